The line-up list decides twice, in separate places, how to treat each kind of row: once when it builds the row's holder and once when it fills the row with data. The two decisions have to be kept in step by hand. If a row kind is added to only one of them, the list can show an unfilled row without any error. We want each row kind's handling stated once, so half of it cannot be forgotten. Existing rows must look and behave as today. An unknown kind must be refused when filled, just as it already is when built.

The adapter handles four kinds of row: player, trainer, section and header. Each kind is identified by its layout resource, which doubles as the view type. That number drives two methods. onCreateViewHolder turns it into a holder, and onBindViewHolder uses it again to decide which holder class and which item class to cast to. Both methods do this with their own if chain, and nothing in the language connects the two chains.

The comment at the top of the file already admits the weakness: it says item types and holders must stay paired. That is an instruction to the next person, not something the code enforces. Whoever adds a fifth kind has to find both chains, write two matching branches and get both casts right. The compiler checks that the class names exist, but not that the holder built for a type is the one later cast to for the same type.

The two chains also fail differently. Creation ends in an IllegalStateException when no branch matches, so a forgotten branch there is loud. Binding has no final branch at all. An item that matches none of its three comparisons simply leaves the method, and the row stays as inflated. Since header rows rely on exactly that fall-through, a deliberate absence of binding and an accidental one look identical.

Two concrete inputs show it. Take an item whose view type is TeamLineUpHeaderItem.VIEW_TYPE. At creation it fails the first three comparisons, matches the fourth and gets a HeaderViewHolder. At binding it fails all three comparisons and nothing happens, which is correct. Now imagine a new kind given a creation branch but no binding branch. It gets its holder, fails the same three comparisons at binding, and the user sees whatever placeholder content the layout carries, with no exception to point at the cause.

I want one place per kind that holds both halves. A private nested enum fits: one constant for each kind, constructed with that kind's VIEW_TYPE, and two abstract methods, one that creates the holder and one that binds it. Because both methods are abstract, a constant that supplies only one of them does not compile. That turns the sentence in the comment into a rule the compiler applies. The casts then sit directly beneath the constructor call they must agree with.

The obvious alternative is a small interface with a bind method that every holder implements, so that binding becomes a single call on the holder. It would remove the second chain, but each holder would have to accept a plain Item and cast it internally, and the creation chain would remain. The player holder also calls super.bind with its typed item, and I prefer to leave that typed method alone. With the enum, none of the holder classes needs to change.

Another option is to keep both chains and add a final throw to the binding one, plus an empty header branch. That is far smaller and would end the silent case. It would still leave the pairing spread over two methods, though, and a wrong cast would still surface only when a row of that kind is bound. The duplication is the cause, so I would rather remove it than guard it.

The lookup walks the constants in declaration order and compares view types. I declare them as player, trainer, section, header, which is the order in which the creation chain tests them today. The layout numbers should all be distinct, so order probably never matters, but keeping it costs nothing and avoids a question. When no constant matches, the lookup throws IllegalStateException without a message, which is exactly what creation does at present.

In onCreateViewHolder I keep the inflate call where it is, ahead of the lookup. It would be tempting to look up first and skip the inflation for a type that is going to be refused. But then a number that is not a layout at all would raise a different exception than it does now, because inflation currently gets to fail first. Nobody asks for that difference, so the order stays: inflate, then find the kind, then build the holder.

Binding does gain one visible difference, and it is intended. An item of an unknown kind that reaches onBindViewHolder is passed over today; afterwards it meets the same IllegalStateException as at creation. In practice such an item should already have been refused when its holder was requested, as long as the base adapter reports the item's own view type, which it probably does. So I expect no existing list to notice, while a mismatch can no longer hide.

The header needs a deliberate answer now that every constant must have a binding method. Its method is empty, with a comment saying the row stays as inflated. Replaying the earlier header item: creation finds the header constant and returns a HeaderViewHolder, binding finds the same constant and does nothing. The result on screen is the same as before, but the absence of binding is now a written decision and not a side effect of a missing branch.

A player item goes the same way as before too. Creation yields a PlayerViewHolder made with the view and the adapter's callback; binding casts the holder to PlayerViewHolder and the item to TeamLineUpPlayerItem and calls the same bind. An enum is implicitly static, so its constants cannot read the adapter's callback field, and the creation method therefore takes the callback as a parameter. The section and header constants receive it as well and ignore it, a small price for one uniform signature.

Binding runs often while scrolling, so the cost of the lookup deserves a thought. Calling values() copies an array of four references, and the loop makes at most four integer comparisons. The present chain makes at most three. Next to setting text and requesting pictures I consider that negligible, and a map keyed by view type would add boxing and more code for no real gain. The enum is private, so the fragment that constructs the adapter with an activity and a callback keeps compiling and working unchanged.

A test should go through the adapter's public methods, since the new type is internal. It should create and bind one row of each of the four kinds and check that the player, trainer and section rows show their item's data while the header view is left untouched. It should also pin that an item with an unrelated view type raises IllegalStateException at binding. How items are handed to the base adapter in a test still has to be checked. The comment at the top of the file has to change too, because it describes two methods that each interpret the view type for themselves.

@@ -1,9 +1,10 @@
 /*
  * Displays a team line-up as a list of header, section, trainer and player rows. Each row's layout
- * resource is its view type. onCreateViewHolder picks one of four holder classes from it, and
- * onBindViewHolder casts both holder and item by that same view type, so item types and holders
- * must stay paired. Player and trainer rows load their pictures through the shared callback, which
- * the base player holder also receives. The header row gets no binding.
+ * resource is its view type. The Row enum has one constant per view type, and that constant both
+ * creates the holder and binds the item to it, so item types and holders are paired in one place.
+ * onCreateViewHolder and onBindViewHolder only look the constant up. Player and trainer rows load
+ * their pictures through the shared callback, which the base player holder also receives. The
+ * header row gets no binding.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.team;
 
@@ -43,6 +44,77 @@
     public interface Callback extends PlayerViewHolder.Callback {
     }
 
+    /**
+     * The kinds of row a line-up can hold. Both methods are abstract, so a kind cannot be added
+     * with a holder but no decision on how to bind it.
+     */
+    private enum Row {
+        PLAYER(TeamLineUpPlayerItem.VIEW_TYPE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Callback callback) {
+                return new PlayerViewHolder(view, callback);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Item item) {
+                ((PlayerViewHolder) holder).bind((TeamLineUpPlayerItem) item);
+            }
+        },
+        TRAINER(TeamLineUpTrainerItem.VIEW_TYPE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Callback callback) {
+                return new TrainerViewHolder(view, callback);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Item item) {
+                ((TrainerViewHolder) holder).bind((TeamLineUpTrainerItem) item);
+            }
+        },
+        SECTION(TeamLineUpSectionItem.VIEW_TYPE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Callback callback) {
+                return new SectionViewHolder(view);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Item item) {
+                ((SectionViewHolder) holder).bind((TeamLineUpSectionItem) item);
+            }
+        },
+        HEADER(TeamLineUpHeaderItem.VIEW_TYPE) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, Callback callback) {
+                return new HeaderViewHolder(view);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, Item item) {
+                // Nothing to fill in: the header stays as inflated.
+            }
+        };
+
+        private final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view, Callback callback);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, Item item);
+
+        static Row of(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            // Any view type without a constant throws at once.
+            throw new IllegalStateException();
+        }
+    }
+
     public TeamLineUpAdapter(Context context, Callback callback) {
         inflater = LayoutInflater.from(context);
         this.callback = callback;
@@ -52,32 +124,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(viewType, parent, false);
-        // Player and trainer rows get the callback; sections and headers need none.
-        if (viewType == TeamLineUpPlayerItem.VIEW_TYPE) {
-            return new PlayerViewHolder(view, callback);
-        } else if (viewType == TeamLineUpTrainerItem.VIEW_TYPE) {
-            return new TrainerViewHolder(view, callback);
-        } else if (viewType == TeamLineUpSectionItem.VIEW_TYPE) {
-            return new SectionViewHolder(view);
-        } else if (viewType == TeamLineUpHeaderItem.VIEW_TYPE) {
-            return new HeaderViewHolder(view);
-        }
-        // Any view type not listed here throws at once.
-        throw new IllegalStateException();
+        return Row.of(viewType).createHolder(view, callback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
-        int viewType = item.getViewType();
-        // Header items match none of these branches and stay as inflated.
-        if (viewType == TeamLineUpPlayerItem.VIEW_TYPE) {
-            ((PlayerViewHolder) holder).bind((TeamLineUpPlayerItem) item);
-        } else if (viewType == TeamLineUpTrainerItem.VIEW_TYPE) {
-            ((TrainerViewHolder) holder).bind((TeamLineUpTrainerItem) item);
-        } else if (viewType == TeamLineUpSectionItem.VIEW_TYPE) {
-            ((SectionViewHolder) holder).bind((TeamLineUpSectionItem) item);
-        }
+        Row.of(item.getViewType()).bindHolder(holder, item);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
